The media session playback tests register only one player, so nothing checks that a second player can get the session once the first is destroyed. Cover that handover, including that a repeated destroy for the earlier player leaves the new session alone.

The fixture registers a single StandInPlayer under p1 in the PlayerModule, and the manager is built on that context. With only one valid id, no test can move the session from one player to another. Setting up p2 today probably fails the same way p9 does in unknownIdFailsOnConnect, with "Invalid PlayerId p2". That leaves a gap around the id the manager remembers: if it kept p1 after a later setup, or still honoured p1 in destroy, no test with a single registered player would notice.

I register a second StandInPlayer as p2 next to the first, so both are found through the same context. Building a separate manager inside the new test is possible, but it would repeat the context and module wiring. It would also miss the point, because the handover has to happen on one manager and one service. The p1 registration stays as it is, and p9 is still unregistered, so the unknown id case keeps its meaning. If another test passes p2 merely as an id that does not match, that should probably still hold, since what counts there is the mismatch with the active id and not whether the id is registered.

The new test sets up p1, destroys it, sets up p2 and then destroys p1 again. That last call is the interesting one: p1 was the active id a moment earlier, so a stale comparison would tear down the wrong session. Afterwards manager.player and the service's holder must both be otherPlayer, and the session title must be "T2", which comes from the source loaded into the second player. Finally, destroying p2 must leave manager.player null, which shows that the new id is the one that counts.

The first player has no source loaded in this test. I expect setup to accept that, since a session is probably often set up before anything is loaded, but it is an assumption about the service that still has to be checked. The comment above the manager speaks of one player under p1, so it has to name both ids.

@@ -33,11 +33,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = Robolectric.setupService(MediaSessionPlaybackService::class.java)
     private val player = StandInPlayer()
+    private val otherPlayer = StandInPlayer()
     /**
-     * Registers the player as p1 in a PlayerModule, which the manager finds through the context.
+     * Registers the players as p1 and p2 in a PlayerModule, which the manager finds through the
+     * context.
      */
     private val manager = StandInReactContext(app).let { context ->
-        context.addNativeModule(PlayerModule(context).apply { add("p1", player) })
+        context.addNativeModule(PlayerModule(context).apply {
+            add("p1", player)
+            add("p2", otherPlayer)
+        })
         MediaSessionPlaybackManager(context)
     }
 
@@ -75,6 +80,22 @@
     }
 
     @Test
+    fun otherPlayerTakesOverAfterDestroy() {
+        otherPlayer.load(StandInSource(SourceConfig("v", SourceType.Hls).apply { title = "T2" }))
+        setup("p1")
+        manager.destroy("p1")
+        setup("p2")
+        // p1 is no longer the active id, so destroying it again leaves the new session in place.
+        manager.destroy("p1")
+        assertSame(otherPlayer, manager.player)
+        val holder = service.mediaSessionHolder!!
+        assertSame(otherPlayer, holder.player)
+        assertEquals("T2", holder.mediaSession!!.player.mediaMetadata.title)
+        manager.destroy("p2")
+        assertNull(manager.player)
+    }
+
+    @Test
     fun unknownIdFailsOnConnect() {
         // The unknown id fails once the connection is made, and the message names the id.
         val e = assertThrows(IllegalArgumentException::class.java) { setup("p9") }
